When one of the mission intel tests fails, the failure says almost nothing. A missing intel entry shows up as an index error from `get(0)`. A missing bar event or a delivery option that was not taken gives a bare assertion error. A wrong owed amount, a missing news line or an intel that closes too early or too late gives only true, false or a number, with no context.

Each failure should say what was expected at that point in the mission and what the game produced: the intel name, its ended and ending state, or the description lines. That way a broken stage can be found without rerunning the test in a debugger.

The tests in this class run the mod's mission chain through a new sector and check the intel entries it posts. They check that the entries appear, what their descriptions list and when they end. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals`, or an unguarded `get(0)`. These tests depend on rules, bar events and scripts that run elsewhere in the mod. When one of them breaks, the report is usually just "AssertionError" with a line number. Finding the cause then means rereading the test and guessing which part of the chain went wrong.

The weakest spots are the intel lookups. `takeTheDeliveryJob` returns `getIntel(CTBDelivPlanetIntel.class).get(0)`. The news test and the blueprint test do the same for `CTBNPCFactionCreatedIntel` and `CTBBluePrintUnlockIntel`. If the job is never accepted, the completing delivery never fires, or the repair script never posts its entry, the lookup probably returns an empty list. The test then dies with an index error from inside the list. That error points at the collection, not at the mission stage that failed to post anything. It is the least helpful failure the suite can produce, and it is the most likely one when a stage is skipped.

For these I want a small static helper that takes the result of a lookup and a phrase saying what was expected. It asserts that the list is not empty, with a message like "expected a CTBBluePrintUnlockIntel 46 days after the first right-click on ctb_package2, but the intel manager holds none", and then returns the first entry. Each caller casts the result to its concrete type, as the code does today.

I pass the list in rather than the class for a reason. Otherwise the helper would have to call `getIntel` with a generic class parameter. I do not want the helper's compiling to depend on how `getIntel` declares its parameter. Taking a `List<?>` only relies on the lookup returning a list, which the existing `get(0)` calls probably show. That needs `java.util.List` imported next to `java.io.File`.

The bar step has the same problem one level earlier. `pick(bar, bar.getEvent(CTBBarMissionEvent.class))` passes along whatever `getEvent` returns. If forcing `Stage4` before opening the bar did not produce the mission event, what `pick` does with a null is unknown. I keep the event in a local. I assert it is not null, with a message naming `NewGame.HOME_MARKET` and stage 4, and then pick it. `pick` already accepts plain objects, since the option loop passes `Object` values to it, so the local can stay an `Object`.

`deliver` already asserts that `selectOption` returned true for "ctb_mission_deliver", but without a message. I add one naming the option and the home market. That way a rule that fails its conditions shows up as such, and is not confused with the later asserts about the intel.

In the first test, the owed-listing check reads `describe(intel).cargo.get(0)` directly. If the small description listed no cargo, that again fails inside a list. I render the description once into a local and assert that its cargo is non-empty. The message includes the tooltip's lines. Then I run the existing `assertEquals` of 700 metals with a message that also carries the lines.

Take a case where the partial delivery is ignored and the intel still lists 1000 metals. Today JUnit reports only that 700.0 was expected and 1000.0 was found. With the new lines it reports the same numbers, prefixed by "metals still owed after 300 were handed over" and the text the intel shows. That text usually says at once whether the delivery ran at all.

The ending checks get messages that include `intel.getName()`. The name is what changes to end in " - Closed" when the job completes, so a name in the failure shows at a glance which state the intel reached. For the last check I build the expected suffix once, from the strange planet's name plus " - Closed". I then report both the actual name and the suffix. I do not change what is compared: `endsWith` on the same string as before. The two `$isImportant` checks on the strange planet get messages that say whether the flag was expected to be set or cleared.

In the news test, `t.lines.get(0)` assumes at least one line. I assert the lines are non-empty first, and that is a new check, not a weaker one. The star system and pirate display names go into locals. The containment checks can then report the expected name and the full line list. This matters most if `GenRefineryStation` stops adding its faction to the news: today that case yields a bare false. The two day-bracket checks at 29 and 31 days get messages naming the day they guard. The advances stay at 29f and 2f.

In the blueprint test, each combined condition `intel.isEnded() || intel.isEnding()` collapses two states into one boolean. I add a message that prints both values. The failing state is then visible: for example ended=true, ending=false a day after the intel appears, where today there is only a bare AssertionError. Calling `isEnded` and `isEnding` a second time inside the message string only builds text. It does not advance anything.

I considered a shared formatter that takes `BaseIntelPlugin` and prints name, ended and ending for every intel. Only `describe` uses that type now, and only for `createSmallDescription`. Whether `getName` is reachable through it I would still have to check. Writing the few messages at the call sites with the concrete types keeps every call one the file already makes in the same way.

Nothing about what is tested changes. Every existing comparison, quantity, day count and option id stays as it is. The new non-empty checks on the intel lookups, the description cargo and the description lines only turn index errors into readable failures, where those cases would have failed anyway. The bar event check is the one genuinely new assertion, and it fires only where the following `pick` had nothing to work with. The class comment and the per-test comments still describe the flow correctly. The one that says the job's intel is taken as the first `CTBDelivPlanetIntel` in the intel manager stays true.

@@ -27,6 +27,7 @@
 import data.scripts.CTBModPlugin;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,18 +56,22 @@
 		CTBBarShopEvent.CreatMissionEvent();
 		CTBBarMissionEvent.setEventStage(CTBBarMissionEvent.Stage4);
 		Bar bar = new Bar(market);
-		pick(bar, bar.getEvent(CTBBarMissionEvent.class));
+		Object event = bar.getEvent(CTBBarMissionEvent.class);
+		assertNotNull("the bar at " + NewGame.HOME_MARKET + " offers no CTBBarMissionEvent at stage 4", event);
+		pick(bar, event);
 		// Reads the details, accepts and leaves. The job's intel is then taken as the first
 		// CTBDelivPlanetIntel in the intel manager.
 		for (Object o : new Object[]{CTBBarMissionEvent.OptionId.DETAIL, CTBBarMissionEvent.OptionId.ACCEPT, CTBBarMissionEvent.OptionId.LEAVE}) pick(bar, o);
-		return (CTBDelivPlanetIntel) sector.getIntelManager().getIntel(CTBDelivPlanetIntel.class).get(0);
+		return (CTBDelivPlanetIntel) first(sector.getIntelManager().getIntel(CTBDelivPlanetIntel.class),
+				"a CTBDelivPlanetIntel after accepting Alpha's delivery job");
 	}
 
 	private void deliver() {
 		// Selects the "ctb_mission_deliver" option at the home market's primary entity, using that
 		// entity's memory map. The test fails unless the option was taken.
 		InteractionDialog dialog = new InteractionDialog(market.getPrimaryEntity());
-		assertTrue(Rules.current.selectOption(dialog, Rules.memoryMap(market.getPrimaryEntity()), "ctb_mission_deliver"));
+		assertTrue("the option ctb_mission_deliver was not taken at the primary entity of " + NewGame.HOME_MARKET,
+				Rules.current.selectOption(dialog, Rules.memoryMap(market.getPrimaryEntity()), "ctb_mission_deliver"));
 	}
 
 	private static Tooltip describe(com.fs.starfarer.api.impl.campaign.intel.BaseIntelPlugin intel) {
@@ -77,17 +82,30 @@
 		return t;
 	}
 
+	/**
+	 * Returns the first entry of an intel lookup. An empty lookup fails with a message naming what
+	 * was expected at that point of the mission, rather than with an index error from get(0).
+	 */
+	private static Object first(List<?> found, String expected) {
+		assertFalse("expected " + expected + ", but the intel manager holds none", found.isEmpty());
+		return found.get(0);
+	}
+
 	@Test
 	public void theDeliveryIntelMarksThePlanetListsWhatIsOwedAndEndsWithTheStations() {
 		CTBDelivPlanetIntel intel = takeTheDeliveryJob();
-		assertTrue(CTBModPlugin.getStrangePlanet().getMemoryWithoutUpdate().getBoolean("$isImportant"));
+		assertTrue("the strange planet is not marked $isImportant once the job is taken",
+				CTBModPlugin.getStrangePlanet().getMemoryWithoutUpdate().getBoolean("$isImportant"));
 		// 300 metals handed over leave 700 owed, so the first owed listing starts at 1000 metals.
 		cargo.addCommodity("metals", 300f);
 		deliver();
-		assertEquals(700f, describe(intel).cargo.get(0).getCommodityQuantity("metals"), 0f);
+		Tooltip owed = describe(intel);
+		assertFalse("the delivery intel lists no owed cargo after 300 metals; its lines are " + owed.lines, owed.cargo.isEmpty());
+		assertEquals("metals still owed after 300 were handed over; the intel lines are " + owed.lines,
+				700f, owed.cargo.get(0).getCommodityQuantity("metals"), 0f);
 		// A partial delivery leaves the intel open after a full day.
 		sector.advance(1f);
-		assertFalse(intel.isEnded());
+		assertFalse("the delivery intel " + intel.getName() + " ended a day after a partial delivery", intel.isEnded());
 
 		// 1500 of each good covers everything still owed. This delivery completes the job, the
 		// intel closes within a tenth of a day, the planet loses its important flag and the name
@@ -95,9 +113,12 @@
 		for (String id : new String[]{"metals", "rare_metals", "heavy_machinery", "supplies", "crew"}) cargo.addCommodity(id, 1500f);
 		deliver();
 		sector.advance(0.1f);
-		assertTrue(intel.isEnded());
-		assertFalse(CTBModPlugin.getStrangePlanet().getMemoryWithoutUpdate().getBoolean("$isImportant"));
-		assertTrue(intel.getName().endsWith(CTBModPlugin.getStrangePlanet().getName() + " - Closed"));
+		assertTrue("the delivery intel " + intel.getName() + " is still open a tenth of a day after the full delivery", intel.isEnded());
+		assertFalse("the strange planet keeps $isImportant after the job is done",
+				CTBModPlugin.getStrangePlanet().getMemoryWithoutUpdate().getBoolean("$isImportant"));
+		String closed = CTBModPlugin.getStrangePlanet().getName() + " - Closed";
+		assertTrue("the delivery intel is named \"" + intel.getName() + "\", which does not end in \"" + closed + "\"",
+				intel.getName().endsWith(closed));
 	}
 
 	@Test
@@ -105,18 +126,22 @@
 		takeTheDeliveryJob();
 		for (String id : new String[]{"metals", "rare_metals", "heavy_machinery", "supplies", "crew"}) cargo.addCommodity(id, 1500f);
 		deliver();
-		CTBNPCFactionCreatedIntel intel = (CTBNPCFactionCreatedIntel) sector.getIntelManager().getIntel(CTBNPCFactionCreatedIntel.class).get(0);
+		CTBNPCFactionCreatedIntel intel = (CTBNPCFactionCreatedIntel) first(sector.getIntelManager().getIntel(CTBNPCFactionCreatedIntel.class),
+				"a CTBNPCFactionCreatedIntel after the delivery job was completed");
 		// Builds a refinery station for the pirates at the korsa_den market's entity. After that,
 		// the news description lists the pirates' display name as one of its lines.
 		CTBBarMissionEvent.GenRefineryStation("pirates", ((Economy) sector.getEconomy()).getMarket("korsa_den").getPrimaryEntity());
 		Tooltip t = describe(intel);
-		assertTrue(t.lines.get(0).contains(CTBModPlugin.getStrangePlanet().getStarSystem().getName()));
-		assertTrue(t.lines.contains(sector.getFaction("pirates").getDisplayName()));
+		String system = CTBModPlugin.getStrangePlanet().getStarSystem().getName();
+		assertFalse("the new faction news has no lines", t.lines.isEmpty());
+		assertTrue("the first news line does not name " + system + "; the lines are " + t.lines, t.lines.get(0).contains(system));
+		String pirates = sector.getFaction("pirates").getDisplayName();
+		assertTrue("the news does not list " + pirates + " as a line; the lines are " + t.lines, t.lines.contains(pirates));
 		// Open at day 29 but ended by day 31, which brackets the month the news lasts.
 		sector.advance(29f);
-		assertFalse(intel.isEnded());
+		assertFalse("the new faction news ended before day 29", intel.isEnded());
 		sector.advance(2f);
-		assertTrue(intel.isEnded());
+		assertTrue("the new faction news is still open on day 31", intel.isEnded());
 	}
 
 	@Test
@@ -128,13 +153,16 @@
 		// exists, and it is still running a day after that.
 		c.rightClickSpecial(pack);
 		sector.advance(46f);
-		CTBBluePrintUnlockIntel intel = (CTBBluePrintUnlockIntel) sector.getIntelManager().getIntel(CTBBluePrintUnlockIntel.class).get(0);
+		CTBBluePrintUnlockIntel intel = (CTBBluePrintUnlockIntel) first(sector.getIntelManager().getIntel(CTBBluePrintUnlockIntel.class),
+				"a CTBBluePrintUnlockIntel 46 days after the first right-click on ctb_package2");
 		sector.advance(1f);
-		assertFalse(intel.isEnded() || intel.isEnding());
+		assertFalse("the blueprint intel stopped before the package was opened (ended=" + intel.isEnded()
+				+ ", ending=" + intel.isEnding() + ")", intel.isEnded() || intel.isEnding());
 		// A second right-click opens the package, and the intel is ending or ended within a tenth
 		// of a day.
 		c.rightClickSpecial(pack);
 		sector.advance(0.1f);
-		assertTrue(intel.isEnded() || intel.isEnding());
+		assertTrue("the blueprint intel kept running after the package was opened (ended=" + intel.isEnded()
+				+ ", ending=" + intel.isEnding() + ")", intel.isEnded() || intel.isEnding());
 	}
 }
